Dragging the bottom right scale handle adds the same number of pixels to the width and the height, so any view that is not square slowly changes shape. A 300 by 200 picture drifts towards a square as it grows, and the user has no way to scale it cleanly. Callers should be able to ask, through setKeepAspectRatio, for the corner handle to keep the proportions the view had at touch down, whatever angle the view is turned to, while still respecting the minimum size and the usable screen. It stays off unless asked for, and the side handles keep stretching freely.

The corner handle is the one a user reaches for to make something bigger or smaller as a whole. In onTouchMove, mode 8 marks the control as changed and hands the screen delta to resizeBottomRight. The comment in its unrotated branch says what happens there: right and bottom grow by the same amount, so a delta of 12 across and 5 down adds 12 to both. That is equal growth, which is proportional only for a square.

With numbers, take a 300 by 200 view, unrotated, well inside the screen. A move of 12 across and 5 down gives 312 by 212 today. The ratio falls from 1.5 to about 1.47 in one small step. Carry on until the view has gained 300 pixels each way and it is 600 by 500, a ratio of 1.2. For text boxes that may be acceptable, but for a picture it is visible distortion, and undoing it by hand with the side handles is fiddly.

I want this as an option and not as a replacement. Existing callers get equal growth now and may depend on it, so the new flag starts as false and mode 8 keeps calling resizeBottomRight with the same arguments in that case. Only a caller that turns the flag on gets the other path. The side handles exist to change the shape, so they should ignore the flag entirely.

The ratio has to come from somewhere stable. Working it out from the current bounds on every move would feed each rounding error into the next ratio, and over a long drag of many small deltas the shape could wander. onTouchStart already copies the four edges from the view, so that is the natural moment to record width divided by height. I record it whether or not the flag is set, which means switching the option on between touch down and the first move still works. A later gesture starts from whatever shape the view has by then, so stretching with a side handle and then scaling with the corner keeps the stretched shape. A view that receives a touch down has a height above zero in practice, so the division is safe; the field begins at 1 only to have a sensible value before any gesture.

The alternative the code suggests is to keep resizeBottomRight and adjust what it passes to resizeRight and resizeBottom. I don't like that, because those helpers probably clamp each edge separately. If one side hits the screen edge while the other keeps growing, the proportions are lost at the point where the user is most likely to be looking. Correcting the height after both calls would then need another clamp of its own. A separate resizeProportionally that settles one width, limits it, and derives the height from it is easier to trust.

Rotation matters because the deltas are in screen space while the edges belong to the unrotated layout. I normalise the angle to the range from 0 up to 360, since the accumulated value may be negative, and split it at 45, 135, 225 and 315. Near 90 degrees, a finger moving down the screen moves along the view's width, and one moving left moves along its height, so the width growth is yDiff and the height growth is -xDiff. Near 180 both signs flip, and near 270 it is -yDiff and xDiff.

Next comes which axis drives. The present comparison, xDiff >= yDiff, is signed, so a drag straight left gives way to a vertical delta of zero and shrinks nothing. For proportional scaling I compare magnitudes instead, and I convert the height growth into the width it stands for first. The view then follows the axis on which the finger asks for the larger relative change, and it can shrink by a drag along either axis. On a tie the width wins.

For the same 300 by 200 view and the same 12 and 5, the height growth is worth 7.5 of width, so the width drives: 312 wide, and 312 divided by 1.5 gives 208 high. Turned to 90 degrees with a delta of -12 across and 5 down, the width growth is 5 and the height growth is 12, worth 18, so the height drives: 212 high and 318 wide. Both results keep 1.5 exactly.

The limits need to be expressed as widths too. The largest width is the smaller of the room to the right of left and the room below top multiplied by the ratio. The smallest is the larger of minSize and minSize times the ratio, so neither side falls under 80. For a ratio of 1.5 that floor is 120 by 80. I apply the minimum last, so a view sitting almost off the screen stays big enough to grab even though it then reaches past the edge.

As an example of the upper limit, suppose the usable area is 1080 by 1920 and the view starts at left 100 and top 1700. There are 980 pixels to the right and 220 below, and 220 times 1.5 is 330, so growth stops at 330 by 220 with the shape intact. These limits use the layout bounds at every angle, so the corners of a turned view may still poke outside; I accept that, because an exact outline test is a different job.

Rounding remains. Each side is rounded to a whole pixel, and the driving side keeps its own value, so slow drags are not swallowed. On a very long, thin view, changing the driving axis can shift the longer side by a few pixels, but the recorded ratio never changes, so the error does not build up.

A test should pin the two worked moves, the 120 by 80 floor, the 330 by 220 ceiling, and a horizontal drag to the left that shrinks the view. It should also confirm that with the flag left alone 300 by 200 still becomes 312 by 212. The comment about equal growth deserves a pointer to the new path, since a reader there will probably wonder how to keep a picture's shape.

@@ -87,6 +87,16 @@
 	 * Lower bound in pixels for the width and height that the resize methods allow.
 	 */
 	private int minSize = 80;
+	/**
+	 * When true, the corner scale handle keeps the proportions of the view; the side handles
+	 * ignore it.
+	 */
+	private boolean keepAspectRatio = false;
+	/**
+	 * Width divided by height at touch down. It stays fixed for the whole gesture, so rounding in
+	 * the single moves cannot add up to a different shape.
+	 */
+	private float aspectRatio = 1f;
 	/**
 	 * moveView keeps at least this many pixels of the view inside the usable screen on each side.
 	 */
@@ -294,6 +304,8 @@
 		right = v.getRight();
 		top = v.getTop();
 		bottom = v.getBottom();
+		// Captured even when keepAspectRatio is off, so it may be switched on during a gesture.
+		aspectRatio = (float) (right - left) / (bottom - top);
 		lastRawY = (int) event.getRawY();
 		lastRawX = (int) event.getRawX();
 		float tX = event.getX();
@@ -384,7 +396,11 @@
 		}
 		case 8: { // bottom right scaling
 			changed = true;
-			resizeBottomRight(yDiff, xDiff);
+			if (keepAspectRatio) {
+				resizeProportionally(yDiff, xDiff);
+			} else {
+				resizeBottomRight(yDiff, xDiff);
+			}
 			break;
 		}
 		case 16: { // top center
@@ -454,7 +470,8 @@
 		// The quadrant maps the screen delta onto the view's own axes, so the handle follows the
 		// finger when the view is turned.
 		if (((rotNorm <= 45) || (rotNorm >= 315))) { // 0 deg
-			// Right and bottom grow by the same amount, keeping a square-wise resize: xDiff 12 and
+			// Right and bottom grow by the same amount, so only a square keeps its proportions
+			// (resizeProportionally keeps them for any shape): xDiff 12 and
 			// yDiff 5 add 12 to both. resizeBottom takes the vertical delta first, so passing
 			// xDiff first applies it to the bottom.
 			if (xDiff >= yDiff) { // bigger move dictates sizing
@@ -494,6 +511,50 @@
 		}
 	}
 
+	/**
+	 * Corner scaling that keeps aspectRatio. Example: a 300 by 200 view dragged by xDiff 12 and
+	 * yDiff 5 becomes 312 by 208.
+	 */
+	private void resizeProportionally(int yDiff, int xDiff) {
+		float rotNorm = ((rotation % 360) + 360) % 360;
+
+		// The screen delta turned onto the view's own axes.
+		int growX;
+		int growY;
+		if ((rotNorm <= 45) || (rotNorm >= 315)) { // 0 deg
+			growX = xDiff;
+			growY = yDiff;
+		} else if (rotNorm <= 135) { // 90 deg
+			growX = yDiff;
+			growY = -xDiff;
+		} else if (rotNorm <= 225) { // 180 deg
+			growX = -xDiff;
+			growY = -yDiff;
+		} else { // 270 deg
+			growX = -yDiff;
+			growY = xDiff;
+		}
+
+		// The bigger relative move dictates sizing; height growth is compared as the width it
+		// stands for.
+		float width;
+		if (Math.abs(growX) >= Math.abs(growY * aspectRatio)) {
+			width = right - left + growX;
+		} else {
+			width = (bottom - top + growY) * aspectRatio;
+		}
+
+		// Both limits are widths that hold for the two sides at once, so clamping never changes
+		// the shape. The minimum is applied last and wins over the screen edge.
+		float maxWidth = Math.min(ScreenInfo.usableWidth - left,
+				(ScreenInfo.usableHeight - top) * aspectRatio);
+		float minWidth = Math.max(minSize, minSize * aspectRatio);
+		width = Math.max(Math.min(width, maxWidth), minWidth);
+
+		right = left + Math.round(width);
+		bottom = top + Math.round(width / aspectRatio);
+	}
+
 	private void resizeTop(int yDiff, int xDiff) {
 		float rotNorm = ((rotation % 360) + 360) % 360;
 
@@ -793,6 +854,17 @@
 		this.locked = locked;
 	}
 
+	/**
+	 * Whether or not the corner scale handle keeps the view's proportions; off by default
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
 	public boolean isInBounds() {
 		return inBounds;
 	}
